The bottom entries in an entertainment room depend on which callback ran last. A manager in a private room gets the game entry, then loses it at the next role or game refresh. In a public room, a "not a manager" notice hides that entry until the next refresh brings it back. When a guess-song game replaces another game with the same status, the music entry is not updated.

For a known role, the entries should always match the current role, room, game and manager status. Unrecognised roles keep the game and shop entries hidden, even for managers. Auto play still ignores manager status.

Three callbacks decide what the bottom bar shows, and they do not agree. The role observer and the game observer go through `updateLayoutForStatus`, while `roomManagerListener` writes `playEntryView` and `shopEntryLayout` directly. The listener's decision is stored nowhere, so the next call to `updateLayoutForStatus` overwrites it with a rule that knows nothing about managers.

The clearest case is a private room with role status 2. The listener receives true and the game entry becomes VISIBLE. Then the game status goes from -1 to 0, which differs from `lastGameStatus`, so the observer reapplies the role. The branch for 2 sets the game entry from `isRoomPublic` alone, which is false, and the entry goes to GONE although the viewer is still a manager. Under the new rule the entry is shown when the room is public or the viewer is a manager, so the same sequence leaves it VISIBLE.

The opposite case is just as odd. In a public room with status 2, the listener receives false and hides the game entry, yet every role pass shows it to that same viewer. I have to choose one answer, and I choose the role rule, because it is the one that comes back at every pass today. Being a manager therefore adds the game entry and never takes it away from a role that already has it. This is a visible change: a false notice no longer hides the entry for status 0, or for statuses 1 to 3 in a public room.

The second gap is in the game observer, which acts only when `roomGameStatus` changes. The music entry for status 0, however, depends on `roomGameId` through `isNotGuessSongGame()`. Suppose a detail with status 0 and another game is followed by one with status 0 and the guess-song id. Today the check compares 0 with 0, nothing is redrawn and the music entry stays VISIBLE. With the new check, `isNotGuessSongGame()` goes from true to false, the entries are recomputed and the music entry becomes GONE. The reverse replacement brings it back.

I could patch the listener by making `updateLayoutForStatus` skip the game entry whenever a manager notice has arrived. That would leave two writers for one view and make the order of events matter even more. The branches already read like a table with five rows, so I prefer to compute the whole row from its inputs and write it to the views in one place. `JoyModeEntryState.resolve` takes the status and four booleans and touches no Android class, so a plain unit test can check the rules.

The manager status has to be remembered, because the listener receives it only as an argument. I record it in `isRoomManager` before the auto play check. If I recorded it after the check, a viewer promoted before auto play and demoted during it would be treated as a manager indefinitely. While the room is auto playing, the value is stored but not applied: `resolveEntries` passes `isRoomManager && !isAutoPlay`, so a pass during auto play follows the role rule, as it does now. The end of auto play triggers no redraw by itself, so a status heard meanwhile takes effect at the next pass.

I clear `isRoomManager` in `onDestroyView`. The listener is removed there, so a change after that point would be missed and an old true could appear in a new view. A recreated view therefore starts from the role rule, as it does today, until the next notice. The room manager object probably has a way to ask for the current status, which would close that gap, but that still has to be checked, and this change does not depend on it.

The listener can fire before `roleLiveData` has a value. There is no row to compute then, so I keep the present behaviour for that moment: the game entry follows the manager status and the shop entry is shown. When the first role arrives, the full pass now takes the manager status into account. Once a role exists, the listener recomputes all the entries, including the waiting and up mic layouts.

Unrecognised statuses need care. Every pass already hides the game and shop entries for them, while the listener can show both until the next pass. I let the role win here too, so a manager notice no longer reveals entries for a status the fragment does not know. The waiting layout is different: in a public room the present branch deliberately leaves its visibility alone. I model that as a null `waitingMic`, and the renderer then skips the view. Turning null into hidden would change what those viewers see, and nothing here calls for that.

For the same reason I keep the explicit hiding of both mic layouts when the game status becomes 1. It looks redundant next to `isUpMicAllowed()`, but it also works when no role is known, and for an unrecognised status in a public room, where the pass leaves the waiting layout as it is. Removing it would leave that layout on screen during a game.

The branches for statuses 0, 1 and 3 also call `setMicRestricted(true)`, which is a side effect and not a matter of visibility. I keep it in `updateLayoutForStatus`, so it still runs for role emissions and game status changes and still skips status 2. Redraws caused only by the manager status or by the kind of game go straight to `renderEntries`, so they do not repeat the call. It now runs just before the views are written and no longer between two of them. I expect no effect from that, since it all happens within one call.

To detect the kind of game I compare the boolean from `isNotGuessSongGame()` and not the raw id. The boolean is the only thing about the id that the layout uses, so a swap between two other games with the same status causes no redraw. Its remembered value starts at true, which is also what the function returns with no detail, so a first emission without a detail still does nothing.

`updateLayoutForStatus` keeps its name and its parameter, and `isUpMicAllowed()` stays available. The container fragment constructs this fragment without arguments and finds and removes it by its simple class name, and neither of those changes.

Tests on `resolve` should fix the five rows first, each with the room public and private and with up mic allowed and not allowed. They should then show that a manager gets the game entry for status 2 in a private room, that a non-manager keeps it in a public room, and that an unrecognised status gives null for `waitingMic` in a public room and false in a private one. A fragment test should cover the two sequences above: a manager notice followed by a game status change, and a guess-song game replacing another game at the same status. It is also worth checking that a notice during auto play changes nothing on screen.

@@ -3,7 +3,8 @@
  * the current interest game. Four room view models supply state: the mic seat model (role, mic
  * state), the room model (apply count, pending apply, singer confirmation), the role sheet model
  * (which merges these into a role status) and the game model. onViewCreated wires the click
- * handlers, then starts the observers, which all route visibility through updateLayoutForStatus.
+ * handlers, then starts the observers. Role, game and room manager changes all compute the entries
+ * with JoyModeEntryState.resolve, so the result does not depend on which of them came last.
  * The room manager listener and EventBus are registered by hand and must be released in
  * onDestroyView.
  */
@@ -117,15 +118,30 @@
     }
 
     /**
-     * Ignored while the room is auto playing; otherwise only managers see the game entry, and the
-     * shop entry is always shown. Registered in onViewCreated and removed in onDestroyView.
+     * Last status heard by roomManagerListener, kept so that later layout passes still know it. It
+     * is recorded during auto play too, although it is not applied then.
+     */
+    private var isRoomManager = false
+
+    /**
+     * Records the status, then recomputes the entries for the current role unless the room is auto
+     * playing. Before any role is known, only managers see the game entry and the shop entry is
+     * shown. Registered in onViewCreated and removed in onDestroyView.
      */
     private val roomManagerListener = object : OnRoomManagerChangedListener {
         override fun onRoomManagerChanged(isManagerStatus: Boolean) {
+            // Recorded before the auto play check, so that a demotion during auto play does not
+            // leave an outdated manager status behind.
+            isRoomManager = isManagerStatus
             if (IxreNixManager.getInstance().isAutoPlay) {
                 return
             }
-            playEntryView.visibility = if (isManagerStatus) View.VISIBLE else View.GONE
+            val status = gameViewModel.roleLiveData.value
+            if (status != null) {
+                renderEntries(resolveEntries(status))
+                return
+            }
+            playEntryView.visibility = visibilityOf(isManagerStatus)
             shopEntryLayout.visibility = View.VISIBLE
         }
     }
@@ -135,6 +151,14 @@
      * changes nothing; a first emission with status 1 does pass the check.
      */
     private var lastGameStatus = -1
+
+    /**
+     * One game can replace another without a status change, and only a guess-song game hides the
+     * music entry, so this is compared next to lastGameStatus. Starts at true, the value that
+     * isNotGuessSongGame gives with no detail.
+     */
+    private var lastNotGuessSongGame = true
+
     private fun observeWaitingMic() {
         // bindLiveData merges the user role and the pending apply flag into roleLiveData, and each
         // emission reapplies the whole layout. The !! means a null emission throws.
@@ -190,20 +214,30 @@
     }
 
     private fun observeGameStatus() {
-        // Acts only when the game status changes, so repeated details with the same status do not
-        // redraw. Example: -1 to 1 hides both mic layouts, then reapplies the current role so that
-        // isUpMicAllowed is read again, and records 1.
+        // Acts only when the game status changes or when a guess-song game starts or stops being
+        // the loaded one, so other repeated details do not redraw. Example: -1 to 1 hides both mic
+        // layouts, then reapplies the current role so that isUpMicAllowed is read again, and
+        // records 1.
         gameDetailViewModel.gameDetailLiveData.observe(viewLifecycleOwner) { gameDetail ->
             val gameStatus = gameDetail?.roomGameStatus ?: -1
-            if (gameStatus != lastGameStatus) {
-                if (gameStatus == 1) {
+            val notGuessSongGame = isNotGuessSongGame()
+            val statusChanged = gameStatus != lastGameStatus
+            if (statusChanged || notGuessSongGame != lastNotGuessSongGame) {
+                // Needed besides the pass below: it also covers a missing role, and an unknown
+                // status in a public room, for which the pass leaves the waiting layout alone.
+                if (statusChanged && gameStatus == 1) {
                     waitingMicLayout.visibility = View.GONE
                     upMicLayout.visibility = View.GONE
                 }
                 gameViewModel.roleLiveData.value?.let {
-                    updateLayoutForStatus(it)
+                    if (statusChanged) {
+                        updateLayoutForStatus(it)
+                    } else {
+                        renderEntries(resolveEntries(it))
+                    }
                 }
                 lastGameStatus = gameStatus
+                lastNotGuessSongGame = notGuessSongGame
             }
         }
     }
@@ -248,77 +282,38 @@
 
     // 按角色状态刷新底部各入口的显示
     fun updateLayoutForStatus(status: Int) {
-        // Status 0 shows the music entry unless a guess-song game is loaded. Statuses 1 to 3 show
-        // the game entry only in public rooms. Status 2 alone shows the up mic layout and does not
-        // call setMicRestricted.
-        when (status) {
-            0 -> {
-                waitingMicLayout.visibility =
-                    if (isUpMicAllowed()) View.VISIBLE else View.GONE
-                upMicLayout.visibility = View.GONE
-                // Restricts the mic for this role together with showing the mic switch.
-                micViewModel.setMicRestricted(true)
-                micStatusView.visibility = View.VISIBLE
-                playMusicView.visibility =
-                    if (isNotGuessSongGame()) View.VISIBLE else View.GONE
-                playEntryView.visibility = View.VISIBLE
-                shopEntryLayout.visibility = View.VISIBLE
-            }
-            1 -> {
-                waitingMicLayout.visibility =
-                    if (IxreNixManager.getInstance().isRoomPublic && isUpMicAllowed()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                upMicLayout.visibility = View.GONE
-                micViewModel.setMicRestricted(true)
-                micStatusView.visibility = View.VISIBLE
-                playMusicView.visibility = View.GONE
-                playEntryView.visibility =
-                    if (IxreNixManager.getInstance().isRoomPublic) View.VISIBLE else View.GONE
-                shopEntryLayout.visibility = View.VISIBLE
-            }
-            2 -> {
-                waitingMicLayout.visibility =
-                    if (IxreNixManager.getInstance().isRoomPublic && isUpMicAllowed()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                upMicLayout.visibility =
-                    if (isUpMicAllowed()) View.VISIBLE else View.GONE
-                micStatusView.visibility = View.GONE
-                playMusicView.visibility = View.GONE
-                playEntryView.visibility =
-                    if (IxreNixManager.getInstance().isRoomPublic) View.VISIBLE else View.GONE
-                shopEntryLayout.visibility = View.VISIBLE
-            }
-            3 -> {
-                waitingMicLayout.visibility =
-                    if (isUpMicAllowed()) View.VISIBLE else View.GONE
-                upMicLayout.visibility = View.GONE
-                micViewModel.setMicRestricted(true)
-                micStatusView.visibility = View.GONE
-                playMusicView.visibility = View.GONE
-                playEntryView.visibility =
-                    if (IxreNixManager.getInstance().isRoomPublic) View.VISIBLE else View.GONE
-                shopEntryLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                // For any other status, most entries are hidden, but in a public room the waiting
-                // layout keeps whatever visibility it had.
-                if (!IxreNixManager.getInstance().isRoomPublic) {
-                    waitingMicLayout.visibility = View.GONE
-                }
-                upMicLayout.visibility = View.GONE
-                micStatusView.visibility = View.GONE
-                playMusicView.visibility = View.GONE
-                playEntryView.visibility = View.GONE
-                shopEntryLayout.visibility = View.GONE
-            }
-        }
-    }
+        // Status 2 and unknown statuses do not restrict the mic. Redraws caused only by the manager
+        // status or the kind of game call renderEntries directly and so do not repeat this.
+        if (status == 0 || status == 1 || status == 3) {
+            micViewModel.setMicRestricted(true)
+        }
+        renderEntries(resolveEntries(status))
+    }
+
+    /**
+     * Reads the room, game and manager state at call time and computes the entries for the given
+     * role status. The manager status does not count while the room is auto playing.
+     */
+    private fun resolveEntries(status: Int): JoyModeEntryState {
+        return JoyModeEntryState.resolve(
+            status = status,
+            isRoomPublic = IxreNixManager.getInstance().isRoomPublic,
+            isUpMicAllowed = isUpMicAllowed(),
+            isMusicAllowed = isNotGuessSongGame(),
+            isManager = isRoomManager && !IxreNixManager.getInstance().isAutoPlay
+        )
+    }
+
+    private fun renderEntries(state: JoyModeEntryState) {
+        state.waitingMic?.let { waitingMicLayout.visibility = visibilityOf(it) }
+        upMicLayout.visibility = visibilityOf(state.upMic)
+        micStatusView.visibility = visibilityOf(state.micStatus)
+        playMusicView.visibility = visibilityOf(state.playMusic)
+        playEntryView.visibility = visibilityOf(state.playEntry)
+        shopEntryLayout.visibility = visibilityOf(state.shopEntry)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * With no game detail loaded this gives true, so the music entry shows by default; it is false
@@ -361,6 +356,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         IxreNixManager.getInstance().removeRoomManagerListener(roomManagerListener)
+        // Changes are no longer heard from here on, so a recreated view must not trust the old
+        // status.
+        isRoomManager = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -468,3 +466,75 @@
         ChooseGameFragment.show(childFragmentManager)
     }
 }
+
+/**
+ * Which bottom entries are shown. It holds no views and reads no shared state, so the rules in
+ * resolve can be tested without a fragment.
+ */
+internal data class JoyModeEntryState(
+    /** Null means that the waiting layout keeps whatever visibility it has. */
+    val waitingMic: Boolean?,
+    val upMic: Boolean,
+    val micStatus: Boolean,
+    val playMusic: Boolean,
+    val playEntry: Boolean,
+    val shopEntry: Boolean
+) {
+    companion object {
+        /**
+         * Status 0 always shows the game entry, and shows the music entry if music is allowed.
+         * Statuses 1 to 3 show the game entry in public rooms and to managers. Status 2 alone can
+         * show the up mic layout.
+         */
+        fun resolve(
+            status: Int,
+            isRoomPublic: Boolean,
+            isUpMicAllowed: Boolean,
+            isMusicAllowed: Boolean,
+            isManager: Boolean
+        ): JoyModeEntryState = when (status) {
+            0 -> JoyModeEntryState(
+                waitingMic = isUpMicAllowed,
+                upMic = false,
+                micStatus = true,
+                playMusic = isMusicAllowed,
+                playEntry = true,
+                shopEntry = true
+            )
+            1 -> JoyModeEntryState(
+                waitingMic = isRoomPublic && isUpMicAllowed,
+                upMic = false,
+                micStatus = true,
+                playMusic = false,
+                playEntry = isRoomPublic || isManager,
+                shopEntry = true
+            )
+            2 -> JoyModeEntryState(
+                waitingMic = isRoomPublic && isUpMicAllowed,
+                upMic = isUpMicAllowed,
+                micStatus = false,
+                playMusic = false,
+                playEntry = isRoomPublic || isManager,
+                shopEntry = true
+            )
+            3 -> JoyModeEntryState(
+                waitingMic = isUpMicAllowed,
+                upMic = false,
+                micStatus = false,
+                playMusic = false,
+                playEntry = isRoomPublic || isManager,
+                shopEntry = true
+            )
+            // An unknown status hides everything, also for managers, except that the waiting
+            // layout is left alone in a public room.
+            else -> JoyModeEntryState(
+                waitingMic = if (isRoomPublic) null else false,
+                upMic = false,
+                micStatus = false,
+                playMusic = false,
+                playEntry = false,
+                shopEntry = false
+            )
+        }
+    }
+}
